The help guide tests only ever open a guide on a fresh activity. They check that a second tap while a guide is open does not stack another one, but nothing checks that a closed guide can be opened again. A guard that blocked every later opening on the same screen would therefore go unnoticed. Please cover closing: the same guide should open again with its answers folded and still tappable, and after one guide is closed the other should open with its own content. All existing checks should stay.

The tests treat showing a guide as something that happens to a new fragment manager. The header comment says that JUnit builds a new instance for each test, so each test starts with its own activity and nothing open. That is good isolation, but it also means that no test ever reaches the state a user is in after reading a guide and closing it. The next tap on help then meets a fragment manager that has already held a HelpSheet.

That state matters because of the rule the existing test protects. It shows the exceptions guide twice and expects the count of HelpSheet fragments in fm.fragments to be 1. Some guard inside HelpSheet.show probably enforces this, and the easiest mistake in such a guard is never to release it. If show remembered that a given fragment manager had already shown a guide, the second show would be ignored, the count would be 1, and the test would pass. The user, however, could not open help again on that screen.

With that imagined mistake, the present checks give 1 for two shows in a row, which is the right number for the wrong reason. The new sequence of open, close and open on one manager behaves differently. The second show adds nothing, findFragmentByTag returns null for HelpSheet.TAG, and the cast to HelpSheet fails the test. With a correct guard the same sequence finds a new sheet and the count is again 1.

To close a guide I remove the sheet through an ordinary fragment transaction on fm and then drain the main looper. HelpSheet probably has a dismiss call of its own, but these tests only rely on it being a fragment with a view, and the fragment manager is already the object they inspect. Removal by transaction keeps the helper independent of which dialog class the sheet extends. It does not exercise the gesture or button a user closes the sheet with, and I accept that limit.

The looper has to be drained after the removal for the same reason open drains it after showing: commit only queues the transaction. Without idle() the old sheet would still be registered under HelpSheet.TAG when the next guide is shown, and the guard would rightly refuse it. The helper therefore ends by asserting that the lookup by tag returns null, so that a test which continues after closing really starts from an empty state.

That assertion has a second use in the test about the second tap. If two sheets were ever stacked under the same tag, removing one would leave the other to be found, and the null check would fail. Calling the helper at the end of that test confirms from the other side what the count of 1 already says. The count and the check for two mode lines both stay as they are.

The first new test opens the DNS guide, taps the first question, and sees its answer become View.VISIBLE. It then closes the guide and opens it again. The answer must hold the help_dns_a1 text and be View.GONE, because a reopened guide should start folded like a new one. A tap must then make it View.VISIBLE again, which shows that the listener belongs to the new view. I also compare the two sheet instances, so the test cannot pass by looking at the sheet that was closed.

The second new test goes from one guide to the other on the same manager. The DNS guide hides helpModes, while the exceptions guide has two mode lines there. After opening DNS, closing it and opening exceptions, helpModes should be visible with 2 children, and the title should no longer equal help_dns_title. A sheet that kept the earlier content would give View.GONE for helpModes and the DNS title, so this pair of guides separates the two outcomes clearly.

I considered showing the exceptions guide while the DNS guide is still open and asserting which one wins. The code under test may keep the first or replace it, and the present checks do not settle that. They only require that one sheet remains. Fixing a winner here would invent a rule, so I limit the new cases to guides opened after a close, where the expected result is not in doubt.

Looking up the open sheet by tag is already written out twice, once in open and once in the test about the second tap, and the new cases need it several more times. I give it one small private function that returns the HelpSheet, and both existing places use it. The cast stays as strict as before, so a missing sheet still fails at once. A similar function returns the first FAQ entry, whose question is at index 0 and whose answer is at index 1.

Besides the tests, the header comment needs to mention reopening and the closing helper, since it lists what the class checks and how its helper works. Three more assertions from org.junit.Assert have to be imported. Nothing outside the test class is affected, and if one of the new cases fails, the place to look is the guard in HelpSheet.show or the way the sheet receives its content.

@@ -1,8 +1,9 @@
 /*
  * Checks HelpSheet inside a bare AppCompatActivity: the guide's content, answers that open on a
- * tap, at most one open guide, and the height cap of MaxHeightScrollView. open shows a guide
- * through HelpSheet.show, drains the main looper so the fragment transaction runs, and then finds
- * the sheet by HelpSheet.TAG. JUnit builds a new instance for each test, so every test gets its
+ * tap, at most one open guide, opening again after a close, and the height cap of
+ * MaxHeightScrollView. open shows a guide through HelpSheet.show, drains the main looper so the
+ * fragment transaction runs, and then finds the sheet by HelpSheet.TAG; close removes that sheet
+ * in the same manner. JUnit builds a new instance for each test, so every test gets its
  * own activity and fragment manager.
  */
 package com.zenvifen.vpn.ui
@@ -18,6 +19,9 @@
 import com.zenvifen.vpn.ui.help.HelpSheet
 import com.zenvifen.vpn.ui.widget.MaxHeightScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,21 @@
     private fun open(content: com.zenvifen.vpn.ui.help.HelpContent): View {
         HelpSheet.show(fm, content)
         shadowOf(Looper.getMainLooper()).idle()
-        return (fm.findFragmentByTag(HelpSheet.TAG) as HelpSheet).requireView()
+        return currentSheet().requireView()
+    }
+
+    /** The open guide; the cast fails when there is none. */
+    private fun currentSheet() = fm.findFragmentByTag(HelpSheet.TAG) as HelpSheet
+
+    /** The first FAQ entry: the question at index 0, the answer at index 1. */
+    private fun firstFaq(root: View) =
+        root.requireViewById<LinearLayout>(R.id.helpFaq).getChildAt(0) as LinearLayout
+
+    /** Removal is queued like showing, so TAG is free again only after the idle(). */
+    private fun close() {
+        fm.beginTransaction().remove(currentSheet()).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag(HelpSheet.TAG))
     }
 
     @Test
@@ -66,6 +84,25 @@
     }
 
     @Test
+    fun closedGuideOpensAgainWithItsAnswersFolded() {
+        val before = firstFaq(open(HelpContents.DNS))
+        val closedSheet = currentSheet()
+        before.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, before.getChildAt(1).visibility)
+        close()
+
+        val after = firstFaq(open(HelpContents.DNS))
+        assertNotSame(closedSheet, currentSheet())
+        assertEquals(1, fm.fragments.count { it is HelpSheet })
+        // The answer opened before the close is folded again, and its question still works.
+        val answer = after.getChildAt(1) as TextView
+        assertEquals(activity.getString(R.string.help_dns_a1), answer.text.toString())
+        assertEquals(View.GONE, answer.visibility)
+        after.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, answer.visibility)
+    }
+
+    @Test
     fun secondTapWhileOpenDoesNotStackAnotherGuide() {
         open(HelpContents.EXCEPTIONS)
         // The same guide is shown again while it is open; the count of HelpSheet fragments must
@@ -73,9 +110,25 @@
         HelpSheet.show(fm, HelpContents.EXCEPTIONS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fm.fragments.count { it is HelpSheet })
-        val root = (fm.findFragmentByTag(HelpSheet.TAG) as HelpSheet).requireView()
+        val root = currentSheet().requireView()
         // Unlike the DNS guide, the exceptions guide shows its two mode lines.
         assertEquals(2, root.requireViewById<LinearLayout>(R.id.helpModes).childCount)
+        // A stacked second sheet would still be found by TAG after this one is removed.
+        close()
+    }
+
+    @Test
+    fun closingOneGuideLetsTheOtherOpenWithItsOwnContent() {
+        open(HelpContents.DNS)
+        close()
+
+        val root = open(HelpContents.EXCEPTIONS)
+        assertEquals(1, fm.fragments.count { it is HelpSheet })
+        assertNotEquals(activity.getString(R.string.help_dns_title), root.requireViewById<TextView>(R.id.helpTitle).text.toString())
+        // The DNS guide hides the mode lines, so leftover content would show here.
+        val modes = root.requireViewById<LinearLayout>(R.id.helpModes)
+        assertEquals(View.VISIBLE, modes.visibility)
+        assertEquals(2, modes.childCount)
     }
 
     @Test
